A link constructor's container can be asked for its arguments' properties, their names and how many there are of each type, but it offers no way to give it any, so every constructor looks as if it takes no arguments. Let whoever builds a container add typed arguments, each named by its type and next free number, and learn that name. Existing lookups and counts must reflect what was added.

The container starts with an empty `properties` map, and its constructor only stores `id` and `description`. The map is private and I find nothing in the class that puts an entry into it. `getPropertyIds` therefore walks an empty key set and always reports zero for each type. That matters to callers: the design link code takes a container's property names, fetches each property and sets its default on a feature. With nothing to fetch, a link whose constructor takes a string and a double shows no arguments at all.

I want an `addProperty` that takes the argument type and the property, picks the name itself and returns it. Accepting a free-form name is the obvious alternative, but then a caller could pass a name that belongs to no argument type, skip a number, or overwrite an earlier argument by reusing one. The count per type is the highest number, so a gap would make it promise an argument that does not exist. Letting the container do the numbering rules all of that out, and returning the name spares the caller from rebuilding it.

To number arguments I need the current count per type. I could call `getPropertyIds` for it, but that recovers the numbers by cutting up the names, with an awkward `getKey(0).length() - 1` to find where the digits begin. Since `addProperty` becomes the one way in, it is simpler to keep the counts in a field, raise the matching one on each addition and build the name from the result. `getPropertyIds` then has nothing to parse. It should hand out a copy, though: today each call builds a fresh map, and a caller that changes the map it receives must not disturb the numbering.

Take a container to which nothing has been added: `getPropertyIds` gives 0 for every type now and still does afterwards. Now add a `STRING`, a `DOUBLE` and another `STRING`, which is impossible at present. The calls return `string1`, `double1` and `string2`, the counts are 2 for `STRING`, 1 for `DOUBLE` and 0 for the rest, and the names keep that order because `properties` is a `LinkedHashMap`. Existing containers are unaffected until someone adds to them, so the change is purely additive.

A test should pin down that mixed sequence: the returned names, their order, and that looking up `string2` yields the very property passed in second for that type. It should also alter a returned count map and check that the next addition still gets the right number, and that a second container starts again from 1. One point still has to be checked: if a `Property` carries a name of its own, whoever creates it should probably keep it in line with the name returned here, because the container files it only under the latter. Filling real containers is left to the code that creates them.

@@ -122,6 +122,8 @@
     private final String id;
     private final String description;
     private final Map<String, Property> properties = new LinkedHashMap<>();
+    /** The number of arguments added so far, by type. */
+    private final Map<LnkConstrPropID, Integer> propertyCounts = LnkConstrPropID.newIndexMap();
     private String packageName;
     private String linkId;
 
@@ -130,6 +132,22 @@
         this.description = description;
     }
 
+    /**
+     * Adds an argument to the constructor, after those it already takes. The argument's property
+     * is named by the type and the next number of that type (string1 for the first string, then
+     * string2).
+     *
+     * @param type the type of the argument
+     * @param property the property that holds the argument
+     * @return the name the property is found by
+     */
+    public String addProperty(LnkConstrPropID type, Property property) {
+        int number = this.propertyCounts.merge(type, 1, Integer::sum);
+        String name = type.getKey(number);
+        this.properties.put(name, property);
+        return name;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -178,13 +196,7 @@
 
     /** The number of arguments of each type (the highest number among its properties). */
     public Map<LnkConstrPropID, Integer> getPropertyIds() {
-        Map<LnkConstrPropID, Integer> counts = LnkConstrPropID.newIndexMap();
-        for (String name : this.properties.keySet()) {
-            LnkConstrPropID type = LnkConstrPropID.forKey(name);
-            if (type != null)
-                counts.merge(type, Integer.parseInt(name.substring(type.getKey(0).length() - 1)), Math::max);
-        }
-        return counts;
+        return new EnumMap<>(this.propertyCounts);
     }
 
 }
